In the spec dialog, the buy button posts only once the server has returned a SKU for the chosen values. If that lookup fails, every group still looks selected, yet tapping buy says "请选择规格". The only way forward is to undo and redo a choice, which nobody would guess.

With a complete selection and no SKU, tapping buy should ask the server again. An order must still need its own tap once the SKU is known. Incomplete selections keep today's message. A lookup that ends in an error or without a usable SKU should say so: "规格信息获取失败，请重试".

The buy button's behaviour depends on one string, `skuid`. `makeOrder` checks whether it is empty; if so it shows "请选择规格" and returns, otherwise it posts a `GoodsContent` on "choose_spec" and dismisses. That one check covers two quite different situations: the user has not picked a value in every group, or the user has picked everything and the lookup did not deliver a SKU. The comment above the check already admits both, but the toast only fits the first.

The second situation is easy to reach. The lookup runs inside `onSelected`, at the moment a pick makes the number of chosen values equal to `mSpecList.size()`. If the request ends in `onError`, the only thing done there beyond the super call is `dialog.cancel()`. If parsing `info[0]` throws, the catch block also just cancels the loading dialog. With a non-zero code the server message is shown, and `skuid` is left as it was. None of these paths leaves anything behind that could start the lookup again.

Take two groups, a colour and a size, with red and L picked and a connection that drops during the lookup. The beans still carry their chosen flags, so both groups stay picked, while `skuid` is empty. Under the present lines, a tap on buy finds `TextUtils.isEmpty(skuid)` true and shows "请选择规格", although the user has chosen both. A second tap outside the double-click window gives the same answer, and so does every one after it. Only another selection event reaches the request code.

With the new lines, the same tap collects the chosen values, gets two of two, and calls `requestSku` with them. If the server now answers, `skuid` is filled and the header shows the image, name and stock from the response. The next tap on buy finds a non-empty `skuid` and posts exactly as today. If only red is picked, the collected list has one entry against two groups, so the familiar "请选择规格" toast appears and no request goes out.

I considered posting the order straight after a successful retry, since the user did press buy. I decide against it. Until the lookup succeeds, the header has not been refreshed for this combination, so the stock and price of the SKU may not have been shown. Letting the user see them and tap once more keeps the rule that an order goes out only from a tap made while the SKU is known. It also spares `requestSku` a flag saying who called it.

Another option is to retry automatically from `onError`. That would hammer a server or a dead connection without the user asking, and it would need a limit and a delay. The buy button is already the place where the missing SKU becomes a problem, so it is the natural place to ask again.

To make the request reachable from two places it has to leave the `onSelected` callback, where it is buried in an anonymous adapter inside another anonymous adapter. I split it along its existing seam: `collectChosenValues` does the scan, including copying the ids into `attr_val_id` and `attr_id`, and `requestSku` shows the loading dialog and sends the list. Copying the block into `makeOrder` instead would give two versions of the JSON shape the server expects, and they would drift. The serialized list is built from the same beans in the same group order, so the request itself does not change.

One simplification follows from the move. Inside the adapter the callback has to write `GoodsSpecDialogFragment4.this.binding`, because the row's own `binding` parameter hides the fragment's. In a method of the fragment there is no such parameter, so plain `binding` refers to the header views. The image call keeps using `mContext`, and the price is still only replaced when the response contains it.

The scan now needs a little more care than before. Until now it runs only after a value has been selected; with this change it also runs from the buy button, whatever the data looks like. A group without a value list would make `specGroup.getValInfo().size()` throw on a tap that today merely shows a toast. So the scan skips a missing group, a missing value list or a missing value. Such a group contributes nothing, the count stays below the number of groups, and the user gets the old toast.

An empty spec list is the other trap. Zero chosen values equal zero groups, so a bare size comparison would send a request with an empty array where the button shows "请选择规格" at present. `makeOrder` therefore also requires the list to be non-empty. The callback does not need that check, because a value has just been marked as chosen when it runs.

The failure paths need a voice as well. Today a tap on buy without a SKU always says something, and a retry that quietly flashes a loading dialog would be a step back. So `onError` shows "规格信息获取失败，请重试", and so does a zero-code answer after which `skuid` is still empty, which covers both an unparseable body and a response with no SKU in it. I check `skuid` after the try block rather than toasting in the catch, because an exception can also come from a view call after the SKU has been read, and then buying works. The non-zero branch keeps the server's own message. Whether the parent `onError` already shows something of its own still has to be checked; if it does, the user may see two toasts.

Preselection benefits too. The package detail screen passes the spec groups together with the names of an earlier choice, so the dialog can open with a full selection. Binding those rows probably triggers the selection callback and with it the lookup, but if that first request fails, the user has touched nothing in the dialog and the present toast is at its most confusing. With the new lines, buy simply asks again.

Repeated taps are held back by the existing check in `onClick`: `isOnDoubleClick(800)` returns before `makeOrder`, so a quick double tap does not start two lookups either. I extend that comment to say so, along with the class description and the note on `skuid`. The loading dialog probably blocks further taps while a request is running, so I add no separate in-progress flag.

A test should pin the decision in `makeOrder`. With two groups and one value chosen, buy shows "请选择规格" and sends nothing. With both chosen and `skuid` empty, it sends one lookup carrying both values and posts nothing on "choose_spec", even when that lookup succeeds. A following tap posts the returned SKU. An empty spec list should still give the toast, and a failed lookup should show the new message and leave the next tap free to try again.

@@ -5,7 +5,8 @@
  * goods id and quantity before the dialog is shown, because onActivityCreated reads mNum and
  * mSpecList to build the views. Each group row gets a single-choice tag adapter. Its selection
  * callbacks write is_choose and selcettype back into the shared spec beans and set or clear skuid.
- * The buy button posts only while skuid holds a SKU from a successful lookup.
+ * The buy button posts only while skuid holds a SKU from a successful lookup. When every group has
+ * a value but skuid is empty, the buy button repeats the lookup instead.
  */
 package com.pelbelia.mall.dialog;
 
@@ -66,7 +67,7 @@
     private String Goodsidstr;
     /**
      * SKU id from the last successful lookup. Any deselection clears it to empty, and while it is
-     * empty or null makeOrder refuses to post.
+     * empty or null makeOrder refuses to post and, if the selection is complete, looks it up again.
      */
     private String skuid;
     private String mPackageId;
@@ -143,71 +144,10 @@
                         // Record the choice on the bean so the scan below and later rebinds can
                         // see it.
                         baen.getValInfo().get(position).setIs_choose(true);
-                        // Collect the first chosen value of each group. The value's own id is
-                        // copied into attr_val_id and the group id into attr_id, which is the
-                        // shape serialized for the lookup.
-                        List<MallEvaluateResultBean.ProductsBean.ValInfo> list = new ArrayList<>();
-                        for (int i = 0; i < mSpecList.size(); i++) {
-                            MallEvaluateResultBean.ProductsBean.SaleSpecsInfo specGroup = mSpecList.get(i);
-                            for (int l = 0; l < specGroup.getValInfo().size(); l++) {
-                                MallEvaluateResultBean.ProductsBean.ValInfo value = specGroup.getValInfo().get(l);
-                                if (value.isIs_choose()) {
-                                    value.setAttr_val_id(value.getId());
-                                    value.setAttr_id(specGroup.getId());
-                                    list.add(value);
-                                    break;
-                                }
-
-                            }
-                        }
                         // 每个规格都已选中时查询对应的 SKU
+                        List<MallEvaluateResultBean.ProductsBean.ValInfo> list = collectChosenValues();
                         if (list.size() == mSpecList.size()) {
-                            Dialog dialog = DialogUitl.loadingDialog4(GoodsSpecDialogFragment4.this.getContext(), "");
-                            dialog.show();
-                            // The chosen values are sent as a JSON array. For example, with a
-                            // colour group and a size group, picking only a colour gives 1 of 2
-                            // entries and no request; picking a size as well gives 2 of 2 and this
-                            // call runs.
-                            MallHttpUtil.GoodsGetSpecsInfo2(mPackageId, mGoodsContent, Goodsidstr, JSON.toJSONString(list), new HttpCallback() {
-                                @Override
-                                public void onSuccess(int code, String msg, String[] info) {
-                                    if (code == 0) {
-                                        try {
-                                            // Only info[0] is read. The loading dialog is
-                                            // cancelled at the end of the try block, or in the
-                                            // catch block when a parse or view failure occurs.
-                                            JSONObject obj = JSON.parseObject(info[0]);
-                                            // makeOrder later posts this skuid. The header image,
-                                            // "已选" name line and stock line are replaced from the
-                                            // same response object.
-                                            skuid = obj.getString("skuid");
-                                            ImgLoader.display(mContext, obj.getString("spec_img"), GoodsSpecDialogFragment4.this.binding.thumb);
-                                            GoodsSpecDialogFragment4.this.binding.goodsName.setText("已选：" + obj.getString("spec_name"));
-                                            // Price is optional in the response. When it is
-                                            // absent, the earlier price text stays on screen.
-                                            if (obj.containsKey("price"))
-                                                GoodsSpecDialogFragment4.this.binding.goodsPrice.setText("¥" + obj.getString("price"));
-                                            GoodsSpecDialogFragment4.this.binding.goodsNum.setText("库存：" + obj.getString("nums"));
-                                            dialog.cancel();
-                                        } catch (Exception e) {
-                                            dialog.cancel();
-
-                                        }
-
-                                    } else {
-                                        // A non-zero code shows the server message and leaves
-                                        // skuid unchanged.
-                                        dialog.cancel();
-                                        GlobalToastUtils.INSTANCE.showToast(msg);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response<JsonBean> response) {
-                                    super.onError(response);
-                                    dialog.cancel();
-                                }
-                            });
+                            requestSku(list);
                         }
 
                         // Store the selected index on this row's group so a rebind restores it
@@ -247,6 +187,73 @@
         binding.goodsPrice.setText(StringUtil.contact(mMoneySymbol, specBean.getPrice()));
         binding.goodsNum.setText(String.format(mGoodsNumString, specBean.getNum()));
         binding.goodsName.setText(String.format(mGoodsNameString, specBean.getName()));
+    }
+
+    /**
+     * 收集每个规格组中已选中的值
+     */
+    private List<MallEvaluateResultBean.ProductsBean.ValInfo> collectChosenValues() {
+        // Takes the first chosen value of each group. The value's own id is copied into
+        // attr_val_id and the group id into attr_id, which is the shape serialized for the lookup.
+        // A group without usable values adds nothing, so the selection counts as incomplete.
+        List<MallEvaluateResultBean.ProductsBean.ValInfo> list = new ArrayList<>();
+        for (MallEvaluateResultBean.ProductsBean.SaleSpecsInfo specGroup : mSpecList) {
+            if (specGroup == null || specGroup.getValInfo() == null) continue;
+            for (MallEvaluateResultBean.ProductsBean.ValInfo value : specGroup.getValInfo()) {
+                if (value != null && value.isIs_choose()) {
+                    value.setAttr_val_id(value.getId());
+                    value.setAttr_id(specGroup.getId());
+                    list.add(value);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 根据已选规格查询 SKU
+     */
+    private void requestSku(List<MallEvaluateResultBean.ProductsBean.ValInfo> list) {
+        Dialog dialog = DialogUitl.loadingDialog4(getContext(), "");
+        dialog.show();
+        // The chosen values, one per group, are sent as a JSON array.
+        MallHttpUtil.GoodsGetSpecsInfo2(mPackageId, mGoodsContent, Goodsidstr, JSON.toJSONString(list), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                dialog.cancel();
+                if (code == 0) {
+                    try {
+                        // makeOrder later posts this skuid. The header image, "已选" name line and
+                        // stock line are replaced from the same response object.
+                        JSONObject obj = JSON.parseObject(info[0]);
+                        skuid = obj.getString("skuid");
+                        ImgLoader.display(mContext, obj.getString("spec_img"), binding.thumb);
+                        binding.goodsName.setText("已选：" + obj.getString("spec_name"));
+                        // Price is optional in the response. When it is absent, the earlier price
+                        // text stays on screen.
+                        if (obj.containsKey("price"))
+                            binding.goodsPrice.setText("¥" + obj.getString("price"));
+                        binding.goodsNum.setText("库存：" + obj.getString("nums"));
+                    } catch (Exception e) {
+                        // A failure before skuid is read is reported by the check below.
+                    }
+                    if (TextUtils.isEmpty(skuid)) {
+                        GlobalToastUtils.INSTANCE.showToast("规格信息获取失败，请重试");
+                    }
+                } else {
+                    // A non-zero code shows the server message and leaves skuid unchanged.
+                    GlobalToastUtils.INSTANCE.showToast(msg);
+                }
+            }
+
+            @Override
+            public void onError(Response<JsonBean> response) {
+                super.onError(response);
+                dialog.cancel();
+                GlobalToastUtils.INSTANCE.showToast("规格信息获取失败，请重试");
+            }
+        });
     }
 
     public void setPackageId(String packageId) {
@@ -290,7 +297,7 @@
         int id = v.getId();
         if (id == R.id.btn_buy) {
             // Taps that DoubleClickHelper flags as repeats within its 800 window are dropped
-            // before an order can be posted.
+            // before an order can be posted or a SKU lookup repeated.
             if (DoubleClickHelper.INSTANCE.isOnDoubleClick(800)) return;
             makeOrder();
 
@@ -304,11 +311,16 @@
      * 提交订单
      */
     private void makeOrder() {
-        // skuid is filled only by a successful lookup. An empty value means some group has no
-        // value or the last lookup did not return a SKU, so a toast asks the user to choose a
-        // spec.
+        // skuid is filled only by a successful lookup. When it is empty although every group has a
+        // value, the last lookup did not return a SKU, so it is repeated and the user taps buy
+        // again once the header shows the result. Otherwise a toast asks the user to choose a spec.
         if (TextUtils.isEmpty(skuid)) {
-            GlobalToastUtils.INSTANCE.showToast("请选择规格");
+            List<MallEvaluateResultBean.ProductsBean.ValInfo> list = collectChosenValues();
+            if (!list.isEmpty() && list.size() == mSpecList.size()) {
+                requestSku(list);
+            } else {
+                GlobalToastUtils.INSTANCE.showToast("请选择规格");
+            }
             return;
         }
         // Listeners on "choose_spec" receive the goods id, SKU id and quantity, and then the
